Playback state is only checked on a single activity and across a full restart, never across a device rotation. A turn recreates the screen while the audio service keeps playing, so the new screen could show "No track", a Play button, or lose the shuffle indicator without any test failing. Add coverage that the playing track, the controls and shuffle survive a rotation.

Rotation is where this screen is most likely to lose state the user cares about. The activity is destroyed and rebuilt, but the playback lives in `AudioService` and keeps going. The new activity has to pick up the current track, the play/pause state and the shuffle indicator from that service or from saved settings. A full restart does not test this, because it goes through a fresh start where "No track" is the right answer. A screen that rebuilt itself blindly on rotation would show "No track" and a visible Play button while audio is still playing.

I want a small helper that does what a user experiences: turn the device, then see the list again. It assigns `screen = host.recreate()`, because the old activity is gone and assertions must read the new one. It then calls `listed(tracks)`, so row taps and titles don't race the reloaded playlist. The track-info case could not use this helper, because it deliberately checks the dialog before the list is back. That case stays as it is.

The new test opens the three-track list and taps row 1, so the title reads "Episode One". After `rotate(3)` the new screen must still say "Episode One", with Play `View.GONE` and Pause `View.VISIBLE`. Today nothing would catch a rotated screen reporting "No track" and Play `VISIBLE` for that same input. To show that the new screen's controls drive the same service, and don't just paint stale text, the test taps Prev and expects "Studio Tone". That works because row 0 comes before row 1 in the playlist.

Order matters for shuffle. With shuffle on, Prev may not go to the row above, so the Prev check comes first. Only then does the test tap the shuffle indicator, check the "Shuffle is on" toast and turn the device a second time. The shuffle indicator's colour filter must then equal the Play button's filter, which is the same "on" signal the persistence test reads. I read both views from the recreated screen, because views held from before the turn belong to the destroyed activity.

The new test only adds checks and only uses calls the class already makes in the same way: `host.click`, `host.row`, `host.text`, `host.recreate`, `ShadowToast`, `ImageView.getColorFilter`. No new imports are needed. The media server stays up throughout, so the reload after each rotation has the feed available, just as on first open.

@@ -106,6 +106,12 @@
         // A matching count does not mean the rows are bound yet, so the main looper gets 100 ms
         // more for layout before row lookups are made.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Turns the device and waits for the new screen's list, so later row lookups read the new activity. */
+    private void rotate(int tracks) throws Exception {
+        screen = host.recreate();
+        listed(tracks);
     }
 
     /** A saved playlist that holds a live stream (the Audio359342 tracks), loaded by the next start. */
@@ -168,6 +174,29 @@
         // After stop the title is an empty string, not the "No track" of a fresh start.
         assertEquals(Arrays.asList("", "0:00"), Arrays.asList(host.text(R.id.track_title), host.text(R.id.time_current)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playbackAndShuffleSurviveARotation() throws Exception {
+        open(3);
+        host.click(host.row(1));
+        assertEquals("Episode One", host.text(R.id.track_title));
+        rotate(3);
+        // The service kept playing through the turn, so the new screen shows the same track and
+        // the pause button, not the "No track" of a fresh start.
+        assertEquals("Episode One", host.text(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The new screen's controls drive the same service (checked before shuffle, which would
+        // make the previous track unpredictable).
+        host.click(R.id.prev);
+        assertEquals("Studio Tone", host.text(R.id.track_title));
+        host.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        rotate(3);
+        // Both views are read from the recreated screen; the old ones belong to the gone activity.
+        assertEquals(((ImageView) screen.findViewById(R.id.play)).getColorFilter(),
+                ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
     }
 
     @Test
